The crop tool forgets the user's work whenever its overlay is taken down and put up again on the same controller. The chosen area is lost, and an aspect ratio picked before the overlay first appeared is not applied the second time. Please let an owner ask, when creating the controller, for the crop to be kept across such a round trip. Picking a different ratio while the overlay is down should win over the old area, and an area still waiting to be shown should survive saving the instance state. Controllers created as they are today must behave exactly as before.

The controller builds a fresh overlay on each attach and fills it from two pending fields, savedCropParams and cropAspect. The area field is filled only by a restored Bundle, as its comment says. When unregister runs it just empties the container, so nobody reads the area the user has drawn before the next attach replaces the overlay. The information exists at that moment, because the overlay object stays set, but nothing carries it forward.

The ratio has a related gap. attach applies cropAspect and then sets it to null, while setAspectRatio always stores its argument. So a ratio chosen before the first attach is gone by the second one, whereas a ratio chosen while the overlay is up survives one further attach and is then cleared as well. For a tool that is hidden and shown again, that is hard to predict, and keeping the area without the ratio would give back the right rectangle with the wrong constraint.

I make this a choice at construction time, held in a final field called keepCrop. WallpaperCropFragment creates its controller with the no-argument constructor, so that one has to stay, and it passes false. A setter is the other obvious shape, but it could be switched on after attach had already dropped the ratio, and the controller would then keep only half of the crop. Fixing the choice at creation removes that case.

For storage I reuse the fields that are already there instead of adding a second pair. attach already applies the ratio first and the area last, which is the order a kept crop needs. unregister therefore reads getCroppedParams into savedCropParams just before removing the views, and attach leaves cropAspect alone when keepCrop is set. The area is still cleared after it is applied, since the live overlay is then the authority and unregister will read it again.

Take a controller whose ratio is set to 16 by 9 before the first attach, and a user who leaves the area at 0.25, 0.25, 0.75, 0.75. Under the present lines, unregister followed by attach finds both cropAspect and savedCropParams null, so the new overlay gets neither. With keepCrop on, cropAspect still holds 16 by 9 and savedCropParams holds those four values, so the overlay receives the ratio and then the area. With the no-argument constructor the result is the same as today: both are null.

A second unregister needs care. The container stays set after the first call, so the branch runs again, and reading the removed overlay a second time could overwrite an area that restoreState had put in place meanwhile. I only read the overlay while it still has a parent, which is what isOverlayShown checks. That works because the overlay is added to the container in attach and loses its parent in removeAllViews.

Changing the ratio while the overlay is down is the less obvious case. Because the area is applied last, an area kept under 16 by 9 would override a newly chosen 1 by 1 at the next attach. setAspectRatio therefore drops the waiting area when the overlay exists but is not shown. It must not do so when the same ratio is merely set again, since an owner probably re-applies its current selection while rebuilding its views. So I compare width and height with the previous ratio and drop the area only if they differ. The comparison is on values, not on the object, as I do not want to rely on a preset handing out the same instance each time.

Before the first attach there is no overlay at all, so that branch is not entered and a restored area still beats a ratio set early, as it does now. The call that attach itself makes is also safe, because the overlay is already in the container by then and counts as shown.

Saving needs a matching rule. At present saveState writes only what the overlay reports, so an area restored from a Bundle and never shown is left out of the next one. With keepCrop on, a waiting area is written first, as long as no overlay is on screen. The second condition matters: if restoreState runs after attach, the pending field holds an old area while the user is moving the live one, and the live one has to be saved. The Bundle key and the array format stay as they are, so existing saved state remains readable.

Tests should pin down the round trip for area and ratio over two consecutive re-attachments, the same sequence on a default controller giving a fresh overlay, a different ratio set while detached discarding the area, and an equal ratio in a separate object leaving it alone. One more should restore, save without attaching and read the four values back. Keeping depends on unregister being called: an owner that attaches twice without it still gets a fresh area, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Places a crop overlay over the image shown in a GPUImageView and turns the chosen crop area into
  * a CropState. attach builds the overlay inside the container, then applies any aspect ratio or
  * crop area stored before the overlay existed. restoreState and setAspectRatio fill those pending
- * fields. getState reads the overlay's four crop values and returns no state when they cover the
- * whole image.
+ * fields, and so does unregister when the controller was created to keep its crop. getState reads
+ * the overlay's four crop values and returns no state when they cover the whole image.
  */
 package unnamed;
 
@@ -22,10 +22,24 @@
     public FrameLayout container;
 
     /**
-     * Crop area restored from a Bundle; attach applies it once and then clears it.
+     * Crop area restored from a Bundle, or kept by unregister when keepCrop is set; attach applies
+     * it once and then clears it.
      */
     public float[] savedCropParams;
     public AspectRatio cropAspect;
+
+    /**
+     * Whether the crop area and aspect ratio survive unregister and come back with the next attach.
+     */
+    private final boolean keepCrop;
+
+    public CropController() {
+        this(false);
+    }
+
+    public CropController(final boolean keepCrop) {
+        this.keepCrop = keepCrop;
+    }
 
     @Override
     public void attach(final GPUImageView imageView, final FrameLayout container) {
@@ -50,7 +64,10 @@
         // set on the overlay.
         if (cropAspect != null) {
             setAspectRatio(cropAspect);
-            cropAspect = null;
+            // A controller that keeps its crop needs the ratio again for the next overlay.
+            if (!keepCrop) {
+                cropAspect = null;
+            }
         }
 
         if (savedCropParams != null) {
@@ -59,19 +76,41 @@
         }
     }
 
+    private boolean isOverlayShown() {
+        return cropOverlay != null && cropOverlay.getParent() != null;
+    }
+
+    private static boolean isSameRatio(final AspectRatio previous, final AspectRatio current) {
+        return previous != null
+                && previous.getWidth() == current.getWidth()
+                && previous.getHeight() == current.getHeight();
+    }
+
     public void setAspectRatio(final AspectRatio aspectRatio) {
+        final AspectRatio previousAspect = this.cropAspect;
+
         // Kept even when no overlay exists yet, so a later attach can apply it.
         this.cropAspect = aspectRatio;
 
         if (cropOverlay != null) {
             cropOverlay.setAspectRatio(aspectRatio.getWidth(), aspectRatio.getHeight());
             cropOverlay.refreshCropWindow();
+
+            // attach applies the area last, so one kept under another ratio would override this one.
+            if (keepCrop && !isOverlayShown() && !isSameRatio(previousAspect, aspectRatio)) {
+                savedCropParams = null;
+            }
         }
     }
 
     @Override
     public void unregister() {
         if (container != null) {
+            // Only a shown overlay is read, so a repeated call leaves a waiting area alone.
+            if (keepCrop && isOverlayShown()) {
+                savedCropParams = cropOverlay.getCroppedParams();
+            }
+
             // Removes every child of the container, not only the overlay; cropOverlay itself stays
             // set.
             container.removeAllViews();
@@ -80,7 +119,10 @@
 
     @Override
     public void saveState(final Bundle outState) {
-        if (cropOverlay != null) {
+        if (keepCrop && savedCropParams != null && !isOverlayShown()) {
+            // The area waiting for the next attach is the current one while no overlay is shown.
+            outState.putFloatArray("cropParams", savedCropParams);
+        } else if (cropOverlay != null) {
             outState.putFloatArray("cropParams", cropOverlay.getCroppedParams());
         }
     }
